The shell can tell whether the WebView is on one of the Website tab roots, but not which one. The native tab bar needs to highlight the active tab when the page changes, so the shell needs the matching tab's position for a given URL, or "none".

Today isWebsiteTabRoot takes the path from pathOf, trims one trailing slash (except on "/") and compares it case-sensitively against each entry of WEBSITE_TAB_ROOTS. It answers only yes or no, and the loop throws away which root matched. Any code that wants the active tab would have to repeat the same parsing, trimming and loop. That copy could drift from the Back-button rule, for example by forgetting the slash trim, and then the highlighted tab and the "leave the app on Back" decision would disagree for "/app/website/calendar/".

I'll move the matching into one method that returns the index into WEBSITE_TAB_ROOTS, or -1 when the URL does not parse or is not a root. isWebsiteTabRoot then becomes a plain "index >= 0" check. Its callers probably use it only for Back handling, where it must keep giving exactly what it gives today, and this shape guarantees that because both answers come from the same code. I prefer an index over returning the matched root string. The tab bar is positional, and an int avoids a second lookup. It also makes the array's order a contract, so I'll say so on WEBSITE_TAB_ROOTS: new roots should be appended rather than inserted.

The edge cases follow the existing rules unchanged. A null URL gives a null path, so the result is -1 and isWebsiteTabRoot is still false. A URL with no path gives "" from pathOf, which matches nothing, so -1. Matching stays case-sensitive, and only one trailing slash is trimmed. For "https://app.example/app/website/inquiries/" the path trims to "/app/website/inquiries". Today that yields true; under the new lines it yields index 2 and isWebsiteTabRoot is still true. For "https://app.example/app/website/settings" both today and afterwards the answer is not a root, with index -1.

A test should pin the index for each entry, including the trailing-slash form. It should also pin -1 for null, for an unparseable URL and for "/App/website". And it should check that isWebsiteTabRoot agrees with "index >= 0" across the same inputs.

@@ -13,7 +13,10 @@
 
     static final String WEBSITE_HOME = "/app/website";
 
-    /** The Website product's tab roots; Back leaves the app on all of them. */
+    /**
+     * The Website product's tab roots; Back leaves the app on all of them.
+     * {@link #websiteTabIndex} reports positions in this array, so append new roots at the end.
+     */
     static final String[] WEBSITE_TAB_ROOTS = {
             "/app/website",
             "/app/website/calendar",
@@ -115,21 +118,29 @@
 
     /** True if the currently displayed URL is a root of the Website product. */
     static boolean isWebsiteTabRoot(String url) {
+        return websiteTabIndex(url) >= 0;
+    }
+
+    /**
+     * Index in {@link #WEBSITE_TAB_ROOTS} of the Website tab root that {@code url} shows,
+     * or -1 if it is not a tab root or does not parse.
+     */
+    static int websiteTabIndex(String url) {
         String path = pathOf(url);
         if (path == null) {
-            return false;
+            return -1;
         }
         // One trailing slash is trimmed, except on "/" itself. "/app/website/" matches, and
         // matching is case-sensitive.
         if (path.length() > 1 && path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
         }
-        for (String root : WEBSITE_TAB_ROOTS) {
-            if (root.equals(path)) {
-                return true;
+        for (int i = 0; i < WEBSITE_TAB_ROOTS.length; i++) {
+            if (WEBSITE_TAB_ROOTS[i].equals(path)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
